The confirmation screen's OK handler spells out the same "insert or replace into transaksi" statement eight times, once per transaction type, each with its own copy of the quote doubling for info, info1 and info2. It also repeats the whole "is there an inquiry row for this id" lookup word for word in the PLN branch and the PPOB branch. Any fix to how a transaction row is written, or to how the inquiry is detected, has to be made in several places and kept in step by hand. The statements written, the rows stored and the branch behaviour must stay exactly as they are.

The OK listener dispatches on jenis and, in almost every branch, first writes a row to transaksi and then calls the matching trx method. The row is always built the same way: id through sqlId(idtrx), jenis, tujuan and denom through sqlText, then the message text from tvpesan and the two info fields, each wrapped by hand as `'` plus `replace("'", "''")` plus `'`. The only variations are the value stored as jenis (FISIX stores the literal FISIK), the PPOB fallback that additionally stores trxid in trx_id, and cosmetic differences such as "values (" with a space in the TOPUP branch and the concatenation operator sitting at the end of one line or the start of the next.

That is eight near-identical string expressions, each roughly two hundred characters long, and the risk is obvious: the quoting of info1 or info2 could drift in one of them without anyone noticing, because nothing forces them to match. The hand-built `'...'` wrapping around the last three values is exactly what sqlText already does, so the file already has the tool but only uses it for half of each statement.

The inquiry check has the same problem on a smaller scale. The PLN branch and the final else branch each create a second DatabaseHandler, open a writable database, run "select count(*) from transaksi where id=? and status='inquiry'" with idtrx, turn the count into adainq, and close cursor, database and handler in that order. The two copies are character-for-character the same.

I want one private instance method that writes the pending transaction, taking the handler the listener already holds, the jenis value to store, and a flag for whether trx_id is included. It reads idtrx, tujuan, denom, trxid, tvpesan, info1 and info2 from the instance at the moment it is called. That matters for Transfer Saldo, where denom has its separators stripped just before the insert; since the method reads the field after the strip, it stores the stripped value exactly as today. For FISIX I pass "FISIK", and sqlText("FISIK") yields 'FISIK', the same literal the branch hard-codes now. The long comment about quote doubling and insert-or-replace semantics moves from the TOPUP branch onto this method, since it describes every insert and that is where it belongs.

I considered a two-argument overload for the common case, but only one call site needs trx_id, so an explicit false at the other call sites is clearer than a second method. I also considered folding the trx dispatch into the helper, but the branches call different trx methods with different argument orders and some call finish afterwards, so the dispatch stays in the listener.

For the inquiry lookup I want a second private method returning a boolean, which opens its own handler just as both copies do now, so the listener's db stays untouched and the PLN comment about the lookup using its own handler and closing it before db writes the row remains true. I can collapse the nested ifs into `c.moveToFirst() && c.getInt(0) > 0`, which is the same condition with short-circuiting keeping getInt from running on an empty cursor. The 15-hour duplicate check in onCreate is a different query with different parameters, and I leave it alone.

Edge cases: info1 and info2 are replaced by empty strings when missing and the spinner listener only ever assigns a bracketed string to info2, so sqlText on them behaves exactly like the hand-written replace. trxid may be null in the PPOB branch; both today and afterwards it goes through sqlText, giving the quoted text null. tvpesan's text is never null. The only textual difference in the SQL is the missing space in the TOPUP "values (", which SQLite ignores.

An example: TOPUP with idtrx "123", tujuan "0812", denom "10", message "it's ok" and empty infos currently executes "... values (123,'TOPUP','0812','10','it''s ok','','')"; afterwards it executes the same statement with "values(". A PPOB item with idtrx "abc" and trxid null produces "... trx_id,info,info1,info2) values('abc','<jenis>','<tujuan>','<denom>','null','<msg>','','')" both before and after, with 'abc' quoted because sqlId only leaves optionally signed digit strings bare.

Branch order, finish calls, the trx calls and the trailing clearing of the ppob and Topup input fields stay where they are. dialogTopup.act and aktif, which trx reads and other screens start through, are untouched, and the new methods are private, so nothing outside notices.

A test should pin down, for each jenis, the exact SQL passed to execQuery (modulo that one space), especially that FISIX stores FISIK, that Transfer Saldo stores 50000 for an input of 50.000, and that the PPOB row carries trx_id. For the inquiry path it should check that PLN and PPOB only insert and call trx when a row with status inquiry exists for idtrx, and otherwise just finish.

@@ -201,26 +201,20 @@
                             Toast.makeText(con, ex.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } else if (jenis.equals("TOPUP")) {
-                        // Each insert doubles single quotes to embed text in SQL literals; as
-                        // insert or replace, a row conflicting on a unique key is deleted and
-                        // replaced, so columns not listed fall back to their defaults.
-                        db.execQuery("insert or replace into transaksi(id,jenis,nomor,denom,info,info1,info2) " +
-                                "values (" + sqlId(idtrx) + "," + sqlText(jenis) + "," + sqlText(tujuan) + "," + sqlText(denom) + ",'" + tvpesan.getText().toString().replace("'", "''") + "','" + info1.replace("'", "''") + "','" + info2.replace("'", "''") + "')");
+                        simpanTransaksi(db, jenis, false);
                         trx.Topup(tujuan, denom, idtrx);
                     } else if (jenis.contains("MKIOS.")) {
                         // CR is jenis without the MKIOS. text, so MKIOS.ABC gives ABC.
                         String CR = jenis.replace("MKIOS.", "");
-                        db.execQuery("insert or replace into transaksi(id,jenis,nomor,denom,info,info1,info2) " +
-                                "values(" + sqlId(idtrx) + "," + sqlText(jenis) + "," + sqlText(tujuan) + "," + sqlText(denom) + ",'" + tvpesan.getText().toString().replace("'", "''") + "','" + info1.replace("'", "''") + "','" + info2.replace("'", "''") + "')");
+                        simpanTransaksi(db, jenis, false);
                         trx.beliMKIOSHybrid(tujuan, CR, denom, idtrx);
                     } else if (jenis.equals("FISIK")) {
-                        db.execQuery("insert or replace into transaksi(id,jenis,nomor,denom,info,info1,info2) "
-                                + "values(" + sqlId(idtrx) + "," + sqlText(jenis) + "," + sqlText(tujuan) + "," + sqlText(denom) + ",'" + tvpesan.getText().toString().replace("'", "''") + "','" + info1.replace("'", "''") + "','" + info2.replace("'", "''") + "')");
+                        simpanTransaksi(db, jenis, false);
                         trx.voucerFisik(tujuan, denom, idtrx);
                         finish();
                     } else if (jenis.equals("FISIX")) {
                         // stored under the FISIK type
-                        db.execQuery("insert or replace into transaksi(id,jenis,nomor,denom,info,info1,info2) values(" + sqlId(idtrx) + ",'FISIK'," + sqlText(tujuan) + "," + sqlText(denom) + ",'" + tvpesan.getText().toString().replace("'", "''") + "','" + info1.replace("'", "''") + "','" + info2.replace("'", "''") + "')");
+                        simpanTransaksi(db, "FISIK", false);
                         trx.voucerFisik(tujuan, denom, idtrx);
                         finish();
                     } else if (jenis.equals("Transfer Saldo")) {
@@ -228,51 +222,26 @@
                         // 50000, and 1,500.00 becomes 150000.
                         denom = denom.replace(",", "");
                         denom = denom.replace(".", "");
-                        db.execQuery("insert or replace into transaksi(id,jenis,nomor,denom,info,info1,info2) values(" + sqlId(idtrx) + "," + sqlText(jenis) + "," + sqlText(tujuan) + "," + sqlText(denom) + ",'" + tvpesan.getText().toString().replace("'", "''") + "','" + info1.replace("'", "''") + "','" + info2.replace("'", "''") + "')");
+                        simpanTransaksi(db, jenis, false);
                         trx.Transfer(tujuan, denom, idtrx);
                     }else if(jenis.contains("PLN.")){
                         // Payment is sent only when an earlier inquiry left a row with this id and
                         // status inquiry; otherwise the dialog just closes. The lookup uses its
                         // own handler and closes it before db writes the row.
-                        Boolean adainq = false;
-                        DatabaseHandler dbt = new DatabaseHandler(con);
-                        SQLiteDatabase dbs = dbt.getWritableDatabase();
-                        Cursor c = dbs.rawQuery("select count(*) from transaksi where id=? and status='inquiry'", new String[]{String.valueOf(idtrx)});
-                        if (c.moveToFirst()) {
-                            if (c.getInt(0) > 0) {
-                                adainq = true;
-                            }
-                        }
-                        c.close();
-                        dbs.close();
-                        dbt.close();
-                        if(adainq) {
-                            db.execQuery("insert or replace into transaksi(id,jenis,nomor,denom,info,info1,info2) values(" + sqlId(idtrx) + "," + sqlText(jenis) + "," + sqlText(tujuan) + "," + sqlText(denom) + ",'" + tvpesan.getText().toString().replace("'", "''") + "','" + info1.replace("'", "''") + "','" + info2.replace("'", "''") + "')");
+                        if(adaInquiry()) {
+                            simpanTransaksi(db, jenis, false);
                             trx.PLNTokenBayar(idtrx, tujuan, jenis, denom);
                         }else{
                             finish();
                         }
                     } else if (jenis.contains("GAME") || jenis.contains("VOUCHER")) {
-                        db.execQuery("insert or replace into transaksi(id,jenis,nomor,denom,info,info1,info2) values(" + sqlId(idtrx) + "," + sqlText(jenis) + "," + sqlText(tujuan) + "," + sqlText(denom) + ",'" + tvpesan.getText().toString().replace("'", "''") + "','" + info1.replace("'", "''") + "','" + info2.replace("'", "''") + "')");
+                        simpanTransaksi(db, jenis, false);
                         trx.voucerGame(tujuan, denom, idtrx);
                     } else {
-                        Boolean adainq = false;
-                        DatabaseHandler dbt = new DatabaseHandler(con);
-                        SQLiteDatabase dbs = dbt.getWritableDatabase();
-                        Cursor c = dbs.rawQuery("select count(*) from transaksi where id=? and status='inquiry'", new String[]{String.valueOf(idtrx)});
-                        if (c.moveToFirst()) {
-                            if (c.getInt(0) > 0) {
-                                adainq = true;
-                            }
-                        }
-                        c.close();
-                        dbs.close();
-                        dbt.close();
-                        if(adainq) {
+                        if(adaInquiry()) {
                             // Unlike the other branches, this one also stores trxid in trx_id and
                             // passes it to getPPOBBayar.
-                            db.execQuery("insert or replace into transaksi(id,jenis,nomor,denom,trx_id,info,info1,info2) "
-                                + "values(" + sqlId(idtrx) + "," + sqlText(jenis) + "," + sqlText(tujuan) + "," + sqlText(denom) + "," + sqlText(trxid) + ",'" + tvpesan.getText().toString().replace("'", "''") + "','" + info1.replace("'", "''") + "','" + info2.replace("'", "''") + "')");
+                            simpanTransaksi(db, jenis, true);
                             trx.getPPOBBayar(idtrx, denom, trxid);
                         }else{
                             finish();
@@ -308,6 +277,33 @@
     }
 
     /**
+     * Writes the pending transaction to the transaksi table under jenisSimpan, adding trxid as
+     * trx_id when denganTrxId is set. Each value is quoted by sqlText, which doubles single quotes
+     * to embed text in SQL literals; as insert or replace, a row conflicting on a unique key is
+     * deleted and replaced, so columns not listed fall back to their defaults.
+     */
+    private void simpanTransaksi(DatabaseHandler db, String jenisSimpan, boolean denganTrxId) {
+        db.execQuery("insert or replace into transaksi(id,jenis,nomor,denom" + (denganTrxId ? ",trx_id" : "") + ",info,info1,info2) "
+                + "values(" + sqlId(idtrx) + "," + sqlText(jenisSimpan) + "," + sqlText(tujuan) + "," + sqlText(denom)
+                + (denganTrxId ? "," + sqlText(trxid) : "") + "," + sqlText(tvpesan.getText().toString()) + "," + sqlText(info1) + "," + sqlText(info2) + ")");
+    }
+
+    /**
+     * True when an earlier inquiry left a transaksi row with this idtrx and status inquiry. The
+     * lookup opens and closes its own handler, so the caller's handler is left untouched.
+     */
+    private boolean adaInquiry() {
+        DatabaseHandler dbt = new DatabaseHandler(con);
+        SQLiteDatabase dbs = dbt.getWritableDatabase();
+        Cursor c = dbs.rawQuery("select count(*) from transaksi where id=? and status='inquiry'", new String[]{String.valueOf(idtrx)});
+        boolean adainq = c.moveToFirst() && c.getInt(0) > 0;
+        c.close();
+        dbs.close();
+        dbt.close();
+        return adainq;
+    }
+
+    /**
      * Wraps a value as a SQL string literal with doubled quotes, so it's becomes 'it''s'; a null
      * becomes the quoted text null through String.valueOf.
      */
